The inbox store throws away every saved record when any single one of them cannot be read. One stored element that is not an object, or that lacks a field or has the wrong type in it, causes the whole load to be treated as unreadable, and the entire store is erased. Pending notifications that were perfectly fine are then lost.

Loading should keep every record it can read and skip only the broken ones. The cleaned-up list should be written back so the bad entries do not linger. Data that cannot be decrypted, or that is not a JSON array at all, should still be cleared as it is today.

Today `load` decodes the Base64 string, decrypts it and hands the text to `parseRecords` inside one try block that catches `Throwable`. `parseRecords` builds the `JSONArray` and walks it. For each element it calls `getJSONObject`, `getString` and `getLong`, and any of these throws `JSONException` as soon as an element is malformed. That exception leaves the loop, leaves `parseRecords`, and lands in the catch in `load`. There `records` becomes null, the writer is called with null, and an empty list is returned. A failure of the whole blob and a failure of one element are handled the same way.

That is too blunt. Take a stored array of three elements where the second one lacks "amount". Today `getLong("amount")` throws on index 1, the catch sets `records` to null, and the store is erased. The two valid records are gone. A caller reading the inbox sees an empty list and never learns that anything was dropped. The data was decrypted correctly and the array parsed, yet one entry costs us everything.

What I want is per-element tolerance. A bad element is skipped and the rest survive. A ciphertext that will not decrypt, or text that is not a JSON array, still has no salvageable content, so those cases keep going through the existing catch and still erase the store.

The narrowest place to make this change is between the array and each element. I will split `parseRecords` in two. `parseRecords` will take an already built `JSONArray`, loop over the indices as now, and call a new private `parseRecord(array, index)`. It collects only the non-null results. `parseRecord` wraps the existing field reads in a try, returns the new `InboxItem` on success, and returns null on `JSONException`. Because the method body sits one level deeper inside the try, the field-reading lines keep their current indentation. The balance handling with `isNull` also stays exactly as it is. I only catch `JSONException`. It is what `getJSONObject`, `getString` and `getLong` throw for a non-object element or a missing or mistyped key. Anything else still propagates to `load` and is handled as before.

I considered keeping `parseRecords(String)` and catching inside the loop directly. But `load` also needs to know how many elements were stored, not just how many parsed. Building the array in `load` and passing it in gives `load` the element count without parsing twice. So the try block in `load` will construct the `JSONArray`, record `total = array.length()`, and then call `parseRecords(array)`. The catch sets `total` to 0 alongside `records = null` so the variable is definitely assigned. Its value is never used on that path, because the null branch returns first.

The write-back condition is the second part of the fix. Today `load` saves only when `pruned.size() != records.size()`, meaning pruning by age or count removed something. If I left that comparison alone, skipped elements would stay in storage forever. Every load would parse them, skip them, and never rewrite. In the worst case, where every element is malformed, `records` and `pruned` would both be empty, the sizes would match, and the unreadable array would sit in storage while every load returned empty. Comparing `pruned.size()` against `total` instead covers both causes. `total` is at least `records.size()`, which is at least `pruned.size()`, so they are equal only when nothing was skipped and nothing was pruned. When they differ, `save` writes the readable remainder. Because `save` writes null for an empty list, a store where nothing was readable gets erased. That matches the old outcome for that case.

Working through the examples under the new lines: the three-element array with a bad second entry gives `total` 3 and `records` of size 2. Assuming both dates are within the seven-day window, `pruned` has size 2. Since 2 differs from 3, the two good records are saved and returned. A one-element array whose only element is the string "x" gives `total` 1 and an empty `records`. `pruned` is empty, 0 differs from 1, and `save` writes null. That is the same end state as the old erase. A stored "[]" gives `total` 0 and an empty list, and there is no write, which is also what happens today. A fully valid array that needs no pruning gives equal sizes and no write, so the no-write-on-every-read behaviour holds.

Callers of `append`, `removeMatchingExpense` and `removeIds` all start from `load`. They now start from the readable subset rather than from nothing, which is the point. The stored format does not change: `serialize` is untouched, and elements are read with the same keys. The existing tests push items through `append` and read them back with `load`, so every stored element is well formed. Their counts, such as 250 after a removal and 0 after clearing, should be unaffected.

Several comments become false and need mending. The class header says a read reverses the steps and prunes; it should also say an unparseable record is skipped rather than discarding the list. The `parseRecords` doc currently says a mistyped field makes `load` treat the data as unreadable, which will no longer be true. The `load` doc says it erases "unreadable data"; it should say it erases data that cannot be decrypted or is not a JSON array, and that it rewrites when records were skipped or pruned. The comment above the size check needs to explain why the count comes from the stored elements.

A test should pin down three things. First, a stored array with one malformed element among valid ones loads the valid ones. Second, the next stored string, when decrypted, contains only those. Third, an array whose elements are all malformed loads empty and leaves the store erased. A case with undecryptable input should still show the store cleared, guarding the unchanged path.

@@ -2,9 +2,10 @@
  * Keeps a short list of inbox records as one encrypted string that is read and written only
  * through the supplied functions. Every write goes through save, which turns the list into a JSON
  * array, encrypts its UTF-8 bytes with the codec and stores them as Base64, or stores null when
- * the list is empty. Every read goes through load, which reverses those steps and then prunes by
- * age and count. As a result, append, removeMatchingExpense and removeIds each start from a pruned
- * list ordered by time.
+ * the list is empty. Every read goes through load, which reverses those steps, skips any single
+ * record that cannot be parsed instead of discarding the whole list, and then prunes by age and
+ * count. As a result, append, removeMatchingExpense and removeIds each start from a pruned list
+ * ordered by time.
  */
 package id.saku.money;
 
@@ -70,17 +71,32 @@
    }
 
    /**
-    * Builds one InboxItem per array element. A missing or mistyped field makes getString, getLong
-    * or getJSONObject throw JSONException, which load catches and treats as unreadable data.
-    */
-   private final List parseRecords(String json) throws JSONException {
-      JSONArray array = new JSONArray(json);
+    * Builds one InboxItem per array element that parseRecord can read. An element that is not an
+    * object, or has a missing or mistyped field, is skipped so that the other records survive;
+    * load notices the shortfall against the element count and writes the readable rest back.
+    */
+   private final List parseRecords(JSONArray array) {
       Iterable indices = RangesKt.until(0, array.length());
       Collection records = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
       Iterator iterator = indices.iterator();
 
       while(iterator.hasNext()) {
          int index = ((IntIterator)iterator).nextInt();
+         InboxItem record = this.parseRecord(array, index);
+         if (record != null) {
+            records.add(record);
+         }
+      }
+
+      return (List)records;
+   }
+
+   /**
+    * Reads the element at index, or returns null when it is not an object or when a missing or
+    * mistyped field makes getString, getLong or getJSONObject throw JSONException.
+    */
+   private final InboxItem parseRecord(JSONArray array, int index) {
+      try {
          JSONObject object = array.getJSONObject(index);
          String id = object.getString("id");
          Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
@@ -102,10 +118,10 @@
          }
 
          long occurredAt = object.getLong("occurredAt");
-         records.add(new InboxItem(id, packageName, account, amount, direction, rawMerchant, balance, occurredAt));
-      }
-
-      return (List)records;
+         return new InboxItem(id, packageName, account, amount, direction, rawMerchant, balance, occurredAt);
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
    private final String serialize(List items) throws JSONException {
@@ -254,8 +270,9 @@
    }
 
    /**
-    * Returns an empty list when nothing is stored. Loading can also write: it erases unreadable
-    * data, and it saves again when pruning removed records.
+    * Returns an empty list when nothing is stored. Loading can also write: it erases data that
+    * cannot be decrypted or is not a JSON array, and it saves again when malformed records were
+    * skipped or pruning removed records.
     */
    public final List load() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
       String stored = (String)this.reader.invoke();
@@ -263,12 +280,16 @@
          return CollectionsKt.emptyList();
       } else {
          List records;
+         int total;
          try {
             byte[] bytes = Base64.getDecoder().decode(stored);
             Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
             bytes = this.cipher.decrypt(bytes);
-            records = this.parseRecords(new String(bytes, Charsets.UTF_8));
+            JSONArray array = new JSONArray(new String(bytes, Charsets.UTF_8));
+            total = array.length();
+            records = this.parseRecords(array);
          } catch (Throwable e) {
+            total = 0;
             records = null;
          }
 
@@ -278,9 +299,11 @@
             return CollectionsKt.emptyList();
          } else {
             List pruned = this.pruneOld(records);
-            // Saving only when the size changed avoids a write on every read; a change of order
-            // alone is not written back.
-            if (pruned.size() != records.size()) {
+            // Saving only when records were skipped or pruned avoids a write on every read; a
+            // change of order alone is not written back. Comparing against the stored element
+            // count also drops skipped malformed records from storage, and erases a store where
+            // nothing was readable.
+            if (pruned.size() != total) {
                this.save(pruned);
             }
 
